The order-line adapter repeats itself. The minus and plus steppers are two near-identical listener classes. They parse the field, compute the subtotal, pick decimal or integer text and install the same touch listener, and differ only in the direction of the step and in when a click counts. The three row listeners also each declare the same position, field and subtotal state. getView formats the line quantity in three places. I want one home for each of these so that a fix to stepping or quantity display lands everywhere at once. Every row should look and behave exactly as it does now.

Today getView shows a line's quantity in two views. One is the read-only label, the quantity followed by the unit. The other is the editable field inside the stepper. The quantity text is chosen by the same rule each time. A weighed item gets StringUtil.getDecimalStrValue(item.quantity) and any other item gets String.valueOf(item.quantity.intValue()). That rule is written three times. The locked branch (status 1 to 4) has an if/else for the label. The editable branch has a ternary for the field and then a second copy of the label if/else. Both branches end up setting the label to the same text and making it visible, so half of that block is the same code twice.

The steppers repeat more. MyReduceOnClickListener and MyAddOnClickListener each keep position, editText and amountText, and each has the same upDataPosition. Both read the field text, parse it with StringUtil.getDecimalValue and return on NumberFormatException. Both write price times the new quantity into the subtotal and choose between decimal and integer text with the same regex. Both tag the field with the position and allocate a fresh anonymous OnTouchListener that copies the tag into mTouchItemPosition. MyTextChangeWatch declares the same three fields and the same upDataPosition a third time. If the parsing rule or the regex ever changes, it has to change in two places, and the two copies could drift apart without anyone noticing.

The real differences between the steppers are small, but they matter. Reduce computes quan minus one and does nothing unless the result's doubleValue is above zero. Inside that, the subtotal is written only if item.price and amountText are both non-null, while the field text and the touch listener are applied whether or not there is a price. Add computes quan plus one with no bound. Its price-and-subtotal-view check wraps everything: the subtotal, the field text and the touch listener. So with a null price, reduce still steps the field and add does nothing at all.

Both behaviours fit one shape. The click computes the new quantity and asks whether the click applies at all, returning if not. It then writes the subtotal if there is a price and a subtotal view, writes the field text and records the touch. For reduce, "applies" means the new quantity is above zero. For add, "applies" means price and subtotal view are non-null. When add applies, the inner price check is already known to be true, so the subtotal is always written, exactly as before. When reduce applies, the inner check keeps its old meaning. The order of effects stays the same in both: subtotal, then field text, then tag and touch listener. So I put onClick into an abstract MyStepOnClickListener with two small hooks, step and canApply. MyReduceOnClickListener and MyAddOnClickListener become short subclasses that keep their names. The ViewHolder fields typed with those classes and the calls that build them in getView keep compiling unchanged.

For the shared state I add an abstract RowListener holding position, editText and amountText plus upDataPosition. Both the step base and MyTextChangeWatch extend it. MyTextChangeWatch still implements TextWatcher and keeps its afterTextChanged untouched. ViewHolder.upDataPosition still forwards to each of the three listeners by the same method name, so that code and its comment stay true. I considered one generic class with a sign flag instead of subclasses. But the two "applies" rules are different in kind, not just in sign: one is a bound on the result and the other is a check on the item's price. A flag would hide that difference inside a conditional, while two hooks say it plainly.

The touch listener is the same anonymous class twice, and a new instance is created on every click. Its only state is read at touch time from v.getTag(), and the click sets the tag to the current position just before installing it. One instance held as a field of the adapter therefore behaves identically. I keep the comment about returning false with that field, since it explains why the EditText still gets the touch.

In getView I compute the quantity text once through a private formatQuantity(ReDetail) helper. The if/else now only decides the background, the stepper's visibility and, for editable rows, the field text. The label text and its VISIBLE state are set once after the branch. Swapping the order of "set text" and "make visible" on the label, which the editable branch had the other way round, makes no visible difference because both happen within the same bind. The "2.7 with unit 份 shows as 2份" comment moves above the shared computation, because it now describes both views.

One subtlety is that the field's setText fires afterTextChanged synchronously, before the label is set. In principle that could call onItemQuantityChange, and the callback could change item.quantity before the label is formatted. Today the label reads the quantity after setText, while now it uses the text computed before. That can only matter if the watcher reports a change during the bind, and it does not when the text equals its own formatting of the stored quantity. For weighed items the watcher uses the same getDecimalStrValue call. For others it uses StringUtil.getDecimalValue(item.quantity).intValue(), which is probably the same integer as item.quantity.intValue() for any non-null quantity. So the rebind is not reported, and the label shows the same text as before.

I leave the watcher's own comparison formatting alone. It goes through StringUtil.getDecimalValue rather than calling intValue on the field directly, and it may treat a null quantity differently from getView's direct call. Routing it through the new helper could turn a harmless path into a NullPointerException, or the reverse. That is a behaviour question, not duplication, so the watcher stays as it is.

A worked example on the stepper: the field shows "1.5", the price is 12, and the user presses minus. Under the present lines reduceQ is 0.5, which is above zero. The subtotal becomes getDecimalStrValue(6.0) plus "元", the regex matches "1.5", so the field gets getDecimalStrValue(0.5), and the touch listener is installed. Under the new lines, step gives 0.5, canApply is true, and the same three effects follow in the same order. With the field at "1", minus gives 0 before and after, so nothing happens.

A second example: the price is null and the field shows "3". Minus today writes "2" into the field and skips the subtotal. With the new code canApply passes, the subtotal check fails, and "2" is still written. Plus today skips everything, and now canApply returns false and the click returns before any effect. Unparsable text such as "abc" still returns from the catch in both directions.

For a non-weighed item with quantity 2.7 and unit "份" in an editable row, the field shows "2" and the label "2份" before and after. For a locked weighed row, the label is getDecimalStrValue(2.7) followed by the unit, and the field is still not touched. The highlight colour, the subtotal, the remark and the focus handling that follow the block are untouched.

Tests should pin the stepper rules. Minus at "1" leaves field and subtotal unchanged. Minus with a null price still steps the field. Plus with a null price or a missing subtotal view changes nothing. Decimal input keeps decimal output and integer input keeps integer output. Touching a stepped field sets mTouchItemPosition to that row. For getView, label and field should carry identical quantity text for weighed and non-weighed lines, and binding an editable row should not call onItemQuantityChange. Nothing the fragment uses changes: the constructor, setSettle, setOrderItemClickListener, setSelectPosition and addNewItems keep their signatures and effects.

@@ -53,6 +53,17 @@
      * afterTextChanged.
      */
     private int mTouchItemPosition = -1;
+    /**
+     * Installed on a quantity field by a stepper click; the field's tag holds the row position.
+     * Returning false lets the EditText still handle the touch itself.
+     */
+    private final View.OnTouchListener mQuantityTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mTouchItemPosition= (int) v.getTag();
+            return false;
+        }
+    };
     /**
      * Row drawn with the highlight colour; -1 means none.
      */
@@ -175,32 +186,22 @@
         // background and no stepper. Any other status leaves the row editable.
         boolean isDetailOrdering = item.status == 1 || item.status == 2 ? true : false;
         boolean isDetailSettle = item.status == 3 || item.status == 4 ? true : false;
+        // Weighed items show a decimal quantity; others show only the integer part, so 2.7
+        // with unit "份" shows as "2份". The label and the editable field share this text.
+        String quantityText = formatQuantity(item);
         if (isDetailOrdering || isDetailSettle) {
             holder.basOrderItemInfo.setBackgroundColor(context.getResources().getColor(R.color.color_eeeeee));
             holder.basOrderGoodQuantityEdit.setVisibility(View.GONE);
-            // Weighed items show a decimal quantity; others show only the integer part, so 2.7
-            // with unit "份" shows as "2份".
-            if (StringUtil.getBooleanValue(item.isWeight)) {
-                holder.basOrderGoodQuantity.setText(String.format("%s%s", StringUtil.getDecimalStrValue(item.quantity), item.unit));
-            } else {
-                holder.basOrderGoodQuantity.setText(String.format("%s%s", String.valueOf(item.quantity.intValue()), item.unit));
-            }
-            holder.basOrderGoodQuantity.setVisibility(View.VISIBLE);
         } else {
             holder.basOrderItemInfo.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
             holder.basOrderGoodQuantityEdit.setVisibility(View.VISIBLE);
             // setText fires afterTextChanged with position i already set. The watcher formats the
             // stored quantity the same way for comparison, so this rebind is not reported as a
             // change when the two match.
-            holder.basOrderGoodETQuantity.setText(StringUtil.getBooleanValue(item.isWeight)
-                    ? StringUtil.getDecimalStrValue(item.quantity) : String.valueOf(item.quantity.intValue()));
-            holder.basOrderGoodQuantity.setVisibility(View.VISIBLE);
-            if (StringUtil.getBooleanValue(item.isWeight)) {
-                holder.basOrderGoodQuantity.setText(String.format("%s%s", StringUtil.getDecimalStrValue(item.quantity), item.unit));
-            } else {
-                holder.basOrderGoodQuantity.setText(String.format("%s%s", String.valueOf(item.quantity.intValue()), item.unit));
-            }
-        }
+            holder.basOrderGoodETQuantity.setText(quantityText);
+        }
+        holder.basOrderGoodQuantity.setText(String.format("%s%s", quantityText, item.unit));
+        holder.basOrderGoodQuantity.setVisibility(View.VISIBLE);
 
         // The selection colour is applied last, so it overrides the background chosen for the
         // status.
@@ -242,6 +243,14 @@
         }
 
         return view;
+    }
+
+    /**
+     * Quantity text for a line: decimal for weighed items, the integer part otherwise.
+     */
+    private String formatQuantity(ReDetail item) {
+        return StringUtil.getBooleanValue(item.isWeight)
+                ? StringUtil.getDecimalStrValue(item.quantity) : String.valueOf(item.quantity.intValue());
     }
 
     public class ViewHolder {
@@ -279,17 +288,29 @@
     }
 
 
-    /*商品数量减一*/
-    class MyReduceOnClickListener implements View.OnClickListener{
-        private int position;
-        private EditText editText;
-        private TextView amountText;
+    /**
+     * The row a listener currently acts on; ViewHolder.upDataPosition re-points it on every bind.
+     */
+    abstract class RowListener{
+        protected int position;
+        protected EditText editText;
+        protected TextView amountText;
 
         public void upDataPosition(int position,EditText editText,TextView amountText){
             this.position = position;
             this.editText = editText;
             this.amountText = amountText;
         }
+    }
+
+    /*商品数量步进*/
+    abstract class MyStepOnClickListener extends RowListener implements View.OnClickListener{
+
+        /** The quantity one click leads to. */
+        abstract BigDecimal step(BigDecimal quantity);
+
+        /** Whether the click applies at all; when it does not, nothing is shown or recorded. */
+        abstract boolean canApply(ReDetail item, BigDecimal newQuantity);
 
         @Override
         public void onClick(View v) {
@@ -304,99 +325,66 @@
                 // Text that cannot be parsed makes the click do nothing.
                 return;
             }
-            BigDecimal reduceQ = quan.subtract(BigDecimal.ONE);
-            // The step applies only when the result stays above zero: 1 becomes 0 and is ignored,
-            // while 1.5 becomes 0.5 and is kept. The subtotal is price times the new quantity, for
-            // example 12 × 2 = 24.
-            if( reduceQ.doubleValue() > 0){
-                if(item.price != null && amountText != null){
-                    BigDecimal price = item.price;
-                    amountText.setText(String.format("%s元",StringUtil.getDecimalStrValue(price.multiply(reduceQ))));
-                }
-
-                // Text with a fractional part stays decimal; otherwise the integer part is
-                // written. Either setText fires afterTextChanged, which may report the new value.
-                if(RegexUtils.isMatch("^[0-9]+(.[0-9]{1,2})$",quantity)){
-                    editText.setText(StringUtil.getDecimalStrValue(reduceQ));
-                }else{
-                    editText.setText(String.valueOf(reduceQ.intValue()));
-                }
-
-                // The tag and touch listener record which row the user touches, so the next rebind
-                // gives that row's field the focus. Returning false lets the EditText still handle
-                // the touch itself.
-                editText.setTag(position);
-                editText.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        mTouchItemPosition= (int) v.getTag();
-                        return false;
-                    }
-                });
-            }
-        }
-    }
-
-    /*商品数量加一*/
-    class MyAddOnClickListener implements View.OnClickListener{
-
-        private int position;
-        private EditText editText;
-        private TextView amountText;
-
-        public void upDataPosition(int position,EditText editText,TextView amountText){
-            this.position = position;
-            this.editText = editText;
-            this.amountText = amountText;
-        }
-
-        @Override
-        public void onClick(View v) {
-            ReDetail item = getItem(position);
-            String quantity = editText.getText().toString();
-            BigDecimal quan;
-            try {
-                quan = StringUtil.getDecimalValue(quantity);
-            } catch (NumberFormatException e) {
+            BigDecimal newQ = step(quan);
+            if (!canApply(item, newQ)) {
                 return;
             }
-            // There is no upper limit on the quantity here.
-            BigDecimal addQ = quan.add(BigDecimal.ONE);
-            // The subtotal and field are updated only when the item has a price and the row has a
-            // subtotal view.
+            // The subtotal is price times the new quantity, for example 12 × 2 = 24.
             if(item.price != null && amountText != null){
                 BigDecimal price = item.price;
-                amountText.setText(String.format("%s元",StringUtil.getDecimalStrValue(price.multiply(addQ))));
-                if(RegexUtils.isMatch("^[0-9]+(.[0-9]{1,2})$",quantity)){
-                    editText.setText(StringUtil.getDecimalStrValue(addQ));
-                }else{
-                    editText.setText(String.valueOf(addQ.intValue()));
-                }
-
-                editText.setTag(position);
-                editText.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        mTouchItemPosition= (int) v.getTag();
-                        return false;
-                    }
-                });
+                amountText.setText(String.format("%s元",StringUtil.getDecimalStrValue(price.multiply(newQ))));
             }
+
+            // Text with a fractional part stays decimal; otherwise the integer part is
+            // written. Either setText fires afterTextChanged, which may report the new value.
+            if(RegexUtils.isMatch("^[0-9]+(.[0-9]{1,2})$",quantity)){
+                editText.setText(StringUtil.getDecimalStrValue(newQ));
+            }else{
+                editText.setText(String.valueOf(newQ.intValue()));
+            }
+
+            // The tag and touch listener record which row the user touches, so the next rebind
+            // gives that row's field the focus.
+            editText.setTag(position);
+            editText.setOnTouchListener(mQuantityTouchListener);
+        }
+    }
+
+    /*商品数量减一*/
+    class MyReduceOnClickListener extends MyStepOnClickListener{
+
+        @Override
+        BigDecimal step(BigDecimal quantity) {
+            return quantity.subtract(BigDecimal.ONE);
+        }
+
+        // The step applies only when the result stays above zero: 1 becomes 0 and is ignored,
+        // while 1.5 becomes 0.5 and is kept.
+        @Override
+        boolean canApply(ReDetail item, BigDecimal newQuantity) {
+            return newQuantity.doubleValue() > 0;
+        }
+    }
+
+    /*商品数量加一*/
+    class MyAddOnClickListener extends MyStepOnClickListener{
+
+        // There is no upper limit on the quantity here.
+        @Override
+        BigDecimal step(BigDecimal quantity) {
+            return quantity.add(BigDecimal.ONE);
+        }
+
+        // The subtotal and field are updated only when the item has a price and the row has a
+        // subtotal view.
+        @Override
+        boolean canApply(ReDetail item, BigDecimal newQuantity) {
+            return item.price != null && amountText != null;
         }
     }
 
     /*商品数量编辑监听，更新小计*/
-    class MyTextChangeWatch implements TextWatcher{
-
-        private int position;
-        private EditText editText;
-        private TextView amountText;
-
-        public void upDataPosition(int position,EditText editText,TextView amountText){
-            this.position = position;
-            this.editText = editText;
-            this.amountText = amountText;
-        }
+    class MyTextChangeWatch extends RowListener implements TextWatcher{
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
